The lock settings screen decides in two separate spots whether the skin section is visible, reads the stored lock flag twice while it opens, and spells out the lock service intent once for starting and once for stopping. These copies can drift apart. Please tidy this so each rule is written once and the switch handler is easy to follow. What the user sees, what is stored and when the service starts or stops must stay the same.

The rule "the skin section is visible exactly when the lock is on" is written out twice: once in `initView`, with the flag read from `SpUtil`, and once in `onCheckedChanged`, with `ischeck`. Both use the same `View.VISIBLE : View.GONE` choice. `initView` also asks `SpUtil` for `lock_screen` twice in consecutive lines, although the comment above says both results come from the one stored flag. In the handler, the two branches each build an identical `Intent` for `LockScreenService`, and the skin loading sits between them, so the service logic and the skin logic are tangled in one conditional.

I want the visibility rule in one small private method that takes the state as a boolean, and the service start or stop in another. `initView` then reads the flag into a local and passes it to the switch and to the section. The handler saves the flag, sets the section, brings the service in line, and loads skins only when the switch is on. I considered one method that does everything for a given state, called from both places, but that would be wrong: `initView` does not start or stop the service in these lines, and sharing the whole sequence would make merely opening the screen do so. Keeping the two concerns apart avoids that.

The order in the handler matters. The comment there says the flag is saved before the service starts or stops, so `putBoolean` stays first and the comment stays true. Visibility still changes next, then the service, and `initWindow` still runs after `startService`. I keep `activity` as the context for the intent instead of switching to `this`; they are probably the same object, but a tidy-up is no reason to depend on that. Reading the flag once instead of twice gives the same result unless something changes it between two adjacent lines, which would need `setChecked` to write the setting. That is unlikely, since the listener that saves it is attached in `initData`.

Take a stored value of true: today the switch is set to checked and the section to `View.VISIBLE` from two reads; afterwards the same two results come from one read. Take the user switching off, so `ischeck` is false: today false is saved, the section becomes `View.GONE` and `stopService` is called, with no call to `initWindow`. The new handler does the same, with the stop reached through the service method and the skin load skipped by its own condition.

The new methods are private, so nothing outside is affected; `SettingsActivity` opens this screen by its class alone and continues to work. A test should pin down that opening with the flag true or false gives the matching switch and section state, and that toggling saves the value before the service call. It should also check that skins are requested from the handler only when switching on.

@@ -56,8 +56,9 @@
     protected void initView() {
         // The switch and the visibility of the skin section both come from the stored flag, so the
         // screen shows the setting as it was saved.
-        lockScreen.setChecked(SpUtil.getInstance().getBoolean("lock_screen"));
-        skinLayout.setVisibility(SpUtil.getInstance().getBoolean("lock_screen") ? View.VISIBLE : View.GONE);
+        boolean enabled = SpUtil.getInstance().getBoolean("lock_screen");
+        lockScreen.setChecked(enabled);
+        showSkinSection(enabled);
         lockSkin.setLayoutManager(new GridLayoutManager(this, 3));
         lockSkin.addItemDecoration(new SpaceItemDecoration(5));
         skinAdapter = new LockSkinAdapter();
@@ -77,16 +78,29 @@
                 // The flag is saved before the service starts or stops, so the stored value and
                 // the service state change together.
                 SpUtil.getInstance().putBoolean("lock_screen", ischeck);
-                skinLayout.setVisibility(ischeck ? View.VISIBLE : View.GONE);
+                showSkinSection(ischeck);
+                updateLockService(ischeck);
                 if (ischeck) {
-                    startService(new Intent(activity, LockScreenService.class));
                     initWindow();
-                } else {
-                    stopService(new Intent(activity, LockScreenService.class));
                 }
             }
         });
 
+    }
+
+    // Shows the skin section only while the lock screen is on
+    private void showSkinSection(boolean enabled) {
+        skinLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    // Starts or stops the lock screen service to match the switch
+    private void updateLockService(boolean enabled) {
+        Intent service = new Intent(activity, LockScreenService.class);
+        if (enabled) {
+            startService(service);
+        } else {
+            stopService(service);
+        }
     }
 
     // Loads the system skins once, then reuses the cached list
